The constructors of ScreenLambda each repeat the same six field assignments, and the typed ones list them out of slot order: the String one sets fourth, first, fifth, second, third. To learn what a given kind puts in first through fifth, a reader has to sort those lines mentally, and any change to how the slots are stored has to be made in every copy. Storing the slots should happen in one place, with each constructor showing its slot order at a glance. Existing constructor calls must keep compiling and yield the same kind and slots.

ScreenLambda keeps a kind and five untyped slots, and every constructor fills all six fields by hand. The constructor with five Object parameters and a trailing int z stores them straight through. The one that also takes marker has an identical body, and its comment already says it has the same effect as the six-argument one. The four typed constructors write the same fields again with a literal kind of 3, 2, 4 or 5. That is one storing routine written six times.

The repetition is worse than plain bulk because the typed bodies are not in slot order. The String constructor assigns fourth, then first, fifth, second and third. The List one writes fourth before third, the gx3 one writes fifth before fourth, and the SelsaRaUiState one writes third before second. Each body follows its parameter list, so the mapping that matters, which value lands in which slot, has to be reassembled by the reader. All the slots are Object, so the compiler would not object if two of those lines were swapped by mistake.

I want the six-argument Object constructor to be the only one that assigns fields, with the other five delegating to it through this(...). The arguments of each delegating call then read as first, second, third, fourth, fifth, kind. For the String constructor that is subtitle, onClick, onChange, title, focusRequester, 3, which states the layout in one line.

The other route would be to keep the assignments and merely sort them into slot order. That helps reading but leaves six copies of the storing code. Replacing the typed constructors with named factory methods would also make the kinds clearer, but it would break whoever calls the constructors today, and nothing here calls for that. A shared private method does not work either, since the slots are final fields and must be assigned in a constructor.

The point that needs care is overload resolution. Three of the typed constructors have six parameters ending in an int, the same shape as the Object one, and Java picks the most specific applicable signature. The delegating calls are safe because slot order differs from parameter order. The String constructor passes a yf1 second where its own signature wants a String. The List one passes a SelsaRaViewModel third where a SelsaRaUiState is expected. The SelsaRaUiState one passes a zp2 second where a SelsaRaViewModel is expected. So only the Object constructor applies. The gx3 constructor has five parameters, so a six-argument call cannot reach it, and its argument types fit none of the typed ones. I put this in the comment on the Object constructor, because someone could otherwise tidy a call into parameter order. In the String case that would make the constructor call itself, which the compiler rejects as recursive invocation.

As an example, take the String constructor with title "Live", subtitle "News" and marker 7. Today it sets kind to 3, fourth to "Live" and first to "News", and 7 goes nowhere. With delegation, "News" is the first argument and "Live" the fourth, with a literal 3 at the end, so the fields come out the same and marker is still dropped. For the seven-argument Object constructor with marker 7 and z 6, both forms give kind 6 and the five objects in the order passed.

Nothing else has to move. The signatures stay as they are, so callers bind to the same constructors as before, and the fields remain final and assigned exactly once. The existing remarks that viewModel and uiState go to the reverse of parameter order, and that some values are swapped relative to the parameter list, still describe the result correctly. No null check or type check exists in these bodies, and I am not adding one.

A useful test would build one instance through each constructor with distinct values and assert kind and all five slots by identity. Distinct values matter, since passing the same object or null twice would hide a swapped pair. The two pf0 arguments of the kind 5 constructor deserve particular attention: topContent belongs in fourth and bottomContent in fifth, and because they share a type neither the compiler nor a later cast would notice them being exchanged.

@@ -100,6 +100,9 @@
      * their types against the chosen case, so a mismatch shows up only as a ClassCastException
      * when invoke runs. A call whose static argument types match a typed constructor below binds
      * to that one instead, because Java prefers the most specific overload.
+     * The constructors below all delegate here with their arguments in slot order, first to fifth.
+     * For the typed ones that order fits no typed signature, so the call binds to this one; keep
+     * it that way rather than reordering a call to match its parameter list.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int z) {
         this.kind = z;
@@ -738,12 +741,7 @@
      * read.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int marker, int z) {
-        this.kind = z;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
+        this(obj, obj2, obj3, obj4, obj5, z);
     }
 
     /**
@@ -752,12 +750,7 @@
      * parameter count.
      */
     public ScreenLambda(String title, String subtitle, mc1 focusRequester, yf1 onClick, zf1 onChange, int marker) {
-        this.kind = 3;
-        this.fourth = title;
-        this.first = subtitle;
-        this.fifth = focusRequester;
-        this.second = onClick;
-        this.third = onChange;
+        this(subtitle, onClick, onChange, title, focusRequester, 3);
     }
 
     /**
@@ -765,12 +758,7 @@
      * reverse of parameter order.
      */
     public ScreenLambda(List primaryList, List secondaryList, SelsaRaUiState uiState, SelsaRaViewModel viewModel, yf1 onClick, int marker) {
-        this.kind = 2;
-        this.first = primaryList;
-        this.second = secondaryList;
-        this.fourth = uiState;
-        this.third = viewModel;
-        this.fifth = onClick;
+        this(primaryList, secondaryList, viewModel, uiState, onClick, 2);
     }
 
     /**
@@ -778,12 +766,7 @@
      * swapped relative to the parameter list.
      */
     public ScreenLambda(gx3 scrollState, cm0 scope, gv2 selectedTab, mc1 focusRequester, yf1 onClose) {
-        this.kind = 4;
-        this.first = scrollState;
-        this.second = scope;
-        this.third = selectedTab;
-        this.fifth = focusRequester;
-        this.fourth = onClose;
+        this(scrollState, scope, selectedTab, onClose, focusRequester, 4);
     }
 
     /**
@@ -791,11 +774,6 @@
      * swapped relative to the parameter list.
      */
     public ScreenLambda(SelsaRaUiState uiState, SelsaRaViewModel viewModel, zp2 layoutModifier, pf0 topContent, pf0 bottomContent, int marker) {
-        this.kind = 5;
-        this.first = uiState;
-        this.third = viewModel;
-        this.second = layoutModifier;
-        this.fourth = topContent;
-        this.fifth = bottomContent;
+        this(uiState, layoutModifier, viewModel, topContent, bottomContent, 5);
     }
 }
